Tapping submit on the selected-orders screen sends the order straight to the server with no confirmation. If nothing is ticked, it still sends a request with an empty id list. A stray tap can place an order, and an empty submit is a pointless round trip that shows a confusing result. Submitting should tell the user when nothing is selected. Otherwise it should ask for confirmation, naming how many orders will go out, and only send after the user agrees.

Today `commit` walks `dataList` and collects the `SELECTEDORDER_ID` of every selected single entry. It also collects both ids of every selected pair, the top one first. It joins them with commas into `sb` and calls `mPresenter.form_order_select_commit(sb.toString())` immediately. There is no gate of any kind. Its own comment admits that with nothing selected an empty string is sent. The host activity calls `fragment.commit()` directly from its submit control, so one tap is enough to place an order. Deleting, which is arguably less costly, already asks "确定要删除该已选单吗?" in an `AlertDialog`. Submitting is the odd one out.

I want to keep the collection loop exactly as it is and change only what happens once `ids` and `sb` are ready. If `ids` is empty, I show a short toast through `ToastUtils.showShortToast`, the same helper the result callbacks use, and return without calling the presenter. Otherwise I build an `AlertDialog` with `R.style.AlertDialogCustomStyle2` and the same 确定/取消 buttons as `delSingleCart` and `delDoubleCart`. The message includes `ids.size()`, and the positive button dismisses and sends the joined string. The string is captured in a final local, because the anonymous listener needs it and `sb` is not final.

I considered using the piece total from `setTotalNumber` in the message. That would mean pulling the summing loop out of `setTotalNumber` into a shared helper, which touches a third region for no real gain. The host label already shows the piece total next to the button. `ids.size()` is already at hand, and it is exactly the number of orders the request carries, so that is what the dialog states.

Some things stay the same. The id order, the comma joining without a trailing comma, and the success path through `onOrderFormSelectCommit`, which reloads the list, are untouched. Callers still compile, since `commit()` keeps its public signature. The difference a caller notices is the one asked for: the request now goes out only after confirmation, and never with an empty id list. The comment above `commit` has to be rewritten, because its empty-string sentence becomes false. A test should pin down three things. With no selection, no presenter call happens and the hint toast appears. With a selection, cancelling sends nothing. Confirming sends the same string the old code sent.

Take a selected single with id 11 and a selected pair with ids 12 and 13. Today "11,12,13" is sent at once. With the new lines, the dialog reads "确定要提交这3张已选单吗?", and confirming sends "11,12,13". Cancelling sends nothing. Now take a list where every entry has been unticked through `select_all(true)`. Today `form_order_select_commit("")` is called. Now the user sees "请先选择要下单的已选单" and no request is made.

@@ -542,8 +542,9 @@
 
     /**
      * Gathers the SELECTEDORDER_IDs of selected entries in list order, two per selected pair (top
-     * then bottom), and sends them comma-joined, e.g. 11, 12 and 13 become "11,12,13"; with
-     * nothing selected an empty string is sent.
+     * then bottom), and sends them comma-joined, e.g. 11, 12 and 13 become "11,12,13". With
+     * nothing selected it only shows a hint; otherwise it asks for confirmation, naming how many
+     * orders will be sent, and sends only when the user confirms.
      */
     public void commit() {
         List<String> ids = new ArrayList<>();
@@ -575,7 +576,29 @@
                 sb.append(ids.get(i) + ",");
         }
 
-        mPresenter.form_order_select_commit(sb.toString());
+        if (ids.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "请先选择要下单的已选单");
+            return;
+        }
+
+        final String selectedIds = sb.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomStyle2);
+        builder.setMessage("确定要提交这" + ids.size() + "张已选单吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.form_order_select_commit(selectedIds);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
 
